Pausing the game throws the music away. On suspend the track player is closed, so on resume the track starts again from the beginning. If the pause happens twice before a resume, the music is lost completely.

Turning music off and back on in the options leaves the game silent until the next track is requested. Turning sound effects off does not stop an effect that is already looping.

The audio should follow the app lifecycle and the settings. Paused music should continue from where it stopped. Music that loops forever should come back when music is re-enabled. Switching effects off should silence them at once.

Today the audio state is a set of players plus `currentTrack` and `stoppedTrack`. Pausing is built on tearing down. `pauseMusic` copies `currentTrack` into a local and calls `stop()`. `stop()` calls `stopTrack()`, which sets `currentTrack` to -1 and closes the player. Then `pauseMusic` stores the saved id in `stoppedTrack`. `resumeMusic` calls `playTrack(stoppedTrack, -1)`, which builds a brand new player from the resource. So a pause is really a stop followed by a replay. Position is lost on every resume, and the replay is always forced to loop forever, whatever loop count the track was started with.

The second problem follows from the same code. `pauseMusic` has no guard against being entered twice. Say a looping track 5 is playing. The first call saves 5, `stop()` clears `currentTrack`, and `stoppedTrack` becomes 5. A second call before any resume reads `currentTrack` as -1 and overwrites `stoppedTrack` with -1. The following `handleState(1)` then finds nothing to resume. In the program, `GameMidlet` calls `handleState(1)` on resume, and `suspend()` leads into `pauseMusic`. How often the host pauses is not under the game's control, so this path should be safe to take more than once.

The third problem is in `setMusic`. With volume 0 it calls `stopTrack()`, which also forgets `currentTrack`. With a non-zero volume it only stores the level. So playing track 5 looped, then calling `setMusic(0)` and `setMusic(3)`, leaves the game silent until some screen calls `playTrack` again. The music setting behaves like a one-way switch.

`setSfx(0)` has the same gap for effects. `playSound` accepts a loop count, so a looping effect keeps going after effects are switched off.

MMAPI already provides what a real pause needs. `Player.stop()` halts playback and keeps the media time, and `start()` continues from there. So I want pause to stop the track player rather than close it. Resume then starts that same player again. Closing is kept for the cases where the music really ends: `stopTrack`, a new `playTrack`, and music switched off.

The alternative the code suggests is to keep closing the player and simply remember the position. That would mean always recreating the player and seeking. It costs a resource reload on every resume, and seeking is not supported by every source. I keep seeking only as the fallback.

Some hosts release a stopped player, and then `start()` throws. For that case, `pauseMusic` records `getMediaTime()` in a new `trackTime` field before stopping. If `start()` fails on resume, the player is closed and a new one is built from `trackTime`.

For that fallback I extend `startPlayer` with a start time. The two-argument form stays for the existing callers. The three-argument form prefetches first, because `setMediaTime` needs a realized player. It only seeks when the time is above 0, so `Player.TIME_UNKNOWN` and the "no position" value -1 both mean play from the start. If the seek itself throws, playback just starts at the beginning. I also close a half-built player when creation fails instead of dropping it; the result is still null as before.

The new state is small. `trackLoops` remembers the loop count of the current track, so resuming or re-enabling replays it with the count it was started with rather than a forced -1. `musicPaused` makes `pauseMusic` idempotent and lets `resumeMusic` do nothing when there was no pause. `trackTime` holds the fallback position. `stoppedTrack` goes away. `currentTrack` now means the music that should be heard whenever music is on and nothing is paused. `stopTrack` also clears `trackTime`.

Tracks that play a set number of times need their own rule, because replaying a finished jingle on resume would be wrong. When pausing, if `trackLoops` is not -1 and the player is no longer in `Player.STARTED`, the track has played out, and I stop it for good instead of keeping it. `setMusic(0)` forgets such a track as well. `playTrack` with music off does not remember one either. Only music that loops forever survives the music being switched off. When music comes back on, a remembered track starts from its beginning; there is no position to keep, since the player was closed.

`playTrack` during a pause changes slightly. In the old code it started playing while the game was paused. Then the resume replayed the old `stoppedTrack` over it. Now a new track requested during a pause only becomes `currentTrack`. Resume finds no player, so it starts the new track at its beginning, because `trackTime` was reset by `playTrack`. This is the one change a caller could notice apart from the intended ones, and I think it is the correct one.

`stop()` keeps its body. It still closes both players and, through `stopTrack`, clears `currentTrack`, but it no longer serves as the pause. `shutdown` now clears `musicPaused` and `trackTime`, so after an exit-time `stop()` nothing is left waiting for a resume. Its comment is updated to say so. The `handleState` comment, which promises the music "plays again", now says it plays on from where it stopped. `pauseMusic` still stops the current sound effect, as the old `stop()` call did.

Take a looping track 5 paused 40 seconds in. Today, resume rebuilds the player and plays from 0. With the new lines, resume calls `start()` on the stopped player and continues at about 40,000,000 microseconds. If the host had dropped the player, the rebuilt one is seeked to the same `trackTime`.

One edge I accept concerns a track with a loop count above 1 that is rebuilt through the fallback. It will play its full count again from the resumed position, which is slightly more than the rest. That is better than losing the music.

A test should pin down several cases. Two `pauseMusic` calls followed by one `resumeMusic` should leave the looping track playing. `setMusic(0)` then `setMusic(3)` should restart a looping track but not a finished jingle. A `playTrack` during a pause should stay silent until resume. `setSfx(0)` should close a looping effect. After `stop()` and `shutdown()`, a later `resumeMusic` should play nothing.

@@ -41,8 +41,12 @@
 	private static int sfxVolume;
 	private static Player trackPlayer;
 	private static Player soundPlayer;
+	// the music to hear while the music is on and not paused, -1 for none
 	private static int currentTrack = -1;
-	private static int stoppedTrack = -1;
+	private static int trackLoops;
+	// where the paused music stood, in microseconds; -1 when unknown
+	private static long trackTime = -1;
+	private static boolean musicPaused;
 
 	private ResourceLoader() {
 	}
@@ -152,7 +156,7 @@
 		refresh();
 	}
 
-	/** 0 on pause, 1 on resume (the music stopped on pause plays again), 2 after each frame. */
+	/** 0 on pause, 1 on resume (the music paused on pause plays on from where it stopped), 2 after each frame. */
 	public static void handleState(int state) {
 		if (state == 1) {
 			resumeMusic();
@@ -172,9 +176,10 @@
 		stopSound();
 	}
 
-	/** After {@link #stop()} on exit: the stopped music is not resumed. */
+	/** After {@link #stop()} on exit: ends any pause, so nothing waits for a resume. */
 	public static void shutdown() {
-		stoppedTrack = -1;
+		musicPaused = false;
+		trackTime = -1;
 	}
 
 	public static int getWidth() {
@@ -386,26 +391,49 @@
 		return midlet.getAppProperty("DCG-" + n);
 	}
 
-	/** Music volume: 0 off, 3 on. */
+	/**
+	 * Music volume: 0 off, 3 on. Music that loops forever is kept while the
+	 * music is off and starts again from its beginning when it is turned on.
+	 */
 	public static void setMusic(int volume) {
 		musicVolume = volume;
 		if (musicVolume == 0) {
-			stopTrack();
-		}
-	}
-
-	/** Effects volume: 0 off, 3 on. */
+			trackPlayer = close(trackPlayer);
+			trackTime = -1;
+			if (trackLoops != -1) {
+				// a track that plays a set number of times is not kept for later
+				currentTrack = -1;
+			}
+		} else if (trackPlayer == null && currentTrack != -1 && !musicPaused) {
+			trackPlayer = startPlayer(currentTrack, trackLoops);
+		}
+	}
+
+	/** Effects volume: 0 off (a sound still playing stops), 3 on. */
 	public static void setSfx(int volume) {
 		sfxVolume = volume;
-	}
-
-	/** Plays the music {@code id}; -1 loops it forever. */
+		if (sfxVolume == 0) {
+			stopSound();
+		}
+	}
+
+	/**
+	 * Plays the music {@code id}; -1 loops it forever. While the music is
+	 * paused it starts on {@link #resumeMusic()}; while the music is off only
+	 * music that loops forever is kept, for when the music is turned on.
+	 */
 	public static void playTrack(int id, int loops) {
-		if (musicVolume > 0) {
-			stopTrack();
+		trackPlayer = close(trackPlayer);
+		trackTime = -1;
+		if (musicVolume == 0 && loops != -1) {
+			currentTrack = -1;
+			return;
+		}
+		currentTrack = id;
+		trackLoops = loops;
+		if (musicVolume > 0 && !musicPaused) {
 			trackPlayer = startPlayer(id, loops);
 		}
-		currentTrack = id;
 	}
 
 	public static void playSound(int id, int loops) {
@@ -416,18 +444,34 @@
 	}
 
 	private static Player startPlayer(int id, int loops) {
-		try {
-			Player player = Manager.createPlayer(ResourceLoader.class.getResourceAsStream("/" + id), "audio/x-wav");
+		return startPlayer(id, loops, -1);
+	}
+
+	/** Starts the resource {@code id}, {@code time} microseconds in when above 0; null when it cannot play. */
+	private static Player startPlayer(int id, int loops, long time) {
+		Player player = null;
+		try {
+			player = Manager.createPlayer(ResourceLoader.class.getResourceAsStream("/" + id), "audio/x-wav");
 			player.setLoopCount(loops);
+			if (time > 0) {
+				player.prefetch();
+				try {
+					player.setMediaTime(time);
+				} catch (Exception e) {
+					// the media cannot seek: it plays from the start
+				}
+			}
 			player.start();
 			return player;
 		} catch (Exception e) {
+			close(player);
 			return null;
 		}
 	}
 
 	public static void stopTrack() {
 		currentTrack = -1;
+		trackTime = -1;
 		trackPlayer = close(trackPlayer);
 	}
 
@@ -442,18 +486,53 @@
 		return null;
 	}
 
-	/** Stops the music until {@link #resumeMusic()}. */
+	/**
+	 * Pauses the music where it is and stops the sound until
+	 * {@link #resumeMusic()}; pausing again before that changes nothing.
+	 */
 	public static void pauseMusic() {
-		int track = currentTrack;
-		stop();
-		stoppedTrack = track;
-	}
-
+		if (musicPaused) {
+			return;
+		}
+		musicPaused = true;
+		stopSound();
+		if (trackPlayer == null) {
+			return;
+		}
+		if (trackLoops != -1 && trackPlayer.getState() != Player.STARTED) {
+			// a track that plays a set number of times has played out
+			stopTrack();
+			return;
+		}
+		try {
+			trackTime = trackPlayer.getMediaTime();
+			trackPlayer.stop();
+		} catch (Exception e) {
+			trackPlayer = close(trackPlayer);
+		}
+	}
+
+	/** Plays the paused music on from where it stopped. */
 	public static void resumeMusic() {
-		if (stoppedTrack != -1) {
-			playTrack(stoppedTrack, -1);
-			stoppedTrack = -1;
-		}
+		if (!musicPaused) {
+			return;
+		}
+		musicPaused = false;
+		long time = trackTime;
+		trackTime = -1;
+		if (currentTrack == -1 || musicVolume == 0) {
+			return;
+		}
+		if (trackPlayer != null) {
+			try {
+				trackPlayer.start();
+				return;
+			} catch (Exception e) {
+				// the host released the player: a new one plays on from the kept place
+				trackPlayer = close(trackPlayer);
+			}
+		}
+		trackPlayer = startPlayer(currentTrack, trackLoops, time);
 	}
 
 	public static void freeMemory() {
